On API 20 and below, the wrapper sends getResources and getAssets through the tinted resources, but getTheme still returns the base context's theme. That theme belongs to the base Resources, so any attribute resolved through it skips the tinting. Drawables and colours obtained through the theme come out untinted. setTheme on the wrapper also restyles the base context itself.

The wrapper should expose a theme backed by its tinted resources. That theme should start as a copy of the base context's theme. Styles applied to the wrapper should change only the wrapper's theme. Contexts with no theme should keep working as they do now.

Today the wrapper overrides two things, getResources and getAssets, and both are served by the TintedResources built in the constructor from the wrapper and the base context's own Resources. Everything else falls through to ContextWrapper. That includes getTheme and setTheme, so they reach the base context directly. The header comment promises that the wrapper makes resource lookups go through TintedResources, but the theme path is a second way of reaching resources, and it is left untouched.

The cause lies in how a theme is tied to its resources. A Resources.Theme is created by, and belongs to, one Resources instance. When a TypedArray is obtained from it, drawables and colours in that array are loaded through that owning instance. The base context's theme was created by the base Resources. So code that inflates views through the wrapper and calls getTheme().obtainStyledAttributes(...) followed by getDrawable gets a drawable loaded by the base Resources, never by the TintedResources. That is the exact path that view constructors and style resolution take.

What I want is a theme owned by the wrapper's resources. The natural source of one is this.resources.newTheme(). To keep every style the caller already set on the base context, I seed it with setTo(baseTheme). It then carries the same applied styles, but its lookups resolve through the tinted resources. I create it once in the constructor, right after the resources field is assigned, and keep it in a final field. A getTheme override returns it.

I considered creating the theme lazily inside getTheme instead. That would copy whatever the base theme holds at first use, rather than at wrap time. But then a mutable field would need care, because wrappers are shared through the cache and may be reached from several threads. That is why wrapContext takes wrapperLock in the first place. A final field set in the constructor avoids that question entirely. Wrappers are created only on the cache-miss path, which typically happens when inflation first needs one, so by then the base theme is normally settled.

setTheme needs an override too. ContextWrapper.setTheme delegates to the base context. Today that means calling it on the wrapper restyles the whole base context, and the change only shows up in the wrapper because getTheme also delegates. Once the wrapper has its own theme, delegating would restyle the base and leave the wrapper's theme unchanged, which is worse. So setTheme applies the style to the wrapper's theme with applyStyle(resid, true), forcing the new values the way a themed wrapper usually does. This is a change a caller can notice: a setTheme through the wrapper no longer touches the base context. I think that is the right behaviour for an object that is now a theme holder in its own right.

The edge case is a base context whose getTheme returns null. I guard for it by leaving the field null in that case. getTheme then falls back to super.getTheme(), and setTheme falls back to super.setTheme(resid). Such a context behaves exactly as it does today, which is what the task asks for. The field comment records that null means "fall through to the base".

The cache also interacts with the theme. wrapContext returns an existing wrapper when one is cached for the same base context, matched by identity. Such a hit brings along the theme that wrapper already holds, including any style applied through setTheme. It is not re-copied from the base. I do not want to re-seed on every hit, because that would silently undo styles applied to the wrapper. I update the comments next to the hit and the miss paths to say this. A new wrapper copies the base theme as it stands at that moment, and a cached one keeps its own. The header comment also needs updating so it describes getTheme alongside getResources and getAssets.

A worked example: an activity on API 19 whose theme sets a control colour attribute and a drawable attribute pointing at a vector or tintable resource. Under the current code, wrapContext(activity).getTheme() is the activity's own theme. obtainStyledAttributes on it and getDrawable return a drawable loaded by the activity's plain Resources, untinted. Under the new code, getTheme() returns a theme created by the TintedResources and copied from the activity's theme. The same attribute yields the same resource id, but the drawable is loaded through TintedResources. Calling setTheme(someStyle) on that wrapper currently changes activity.getTheme() as well. Afterwards it changes only the wrapper's theme, and activity.getTheme() keeps its previous styles.

Nothing else in the file has to move. getResources and getAssets keep returning the TintedResources and its assets. The pruning and lookup in wrapContext are unchanged apart from their comments. On API 21 and above no wrapper is created, so none of this applies there. The TintedResources constructor still receives this before the theme field is assigned. If it calls back into getTheme during construction, it would see the base theme via the null fallback, which is safe. I would still check that TintedResources does not cache the theme it sees at that point.

A test should pin down the following, on an API 20 or lower environment. wrapContext(activity).getTheme() is not the same object as activity.getTheme(). An attribute resolved through the wrapper's theme gives the same value as through the activity's theme. A drawable obtained through the wrapper's theme comes from the tinted resources. setTheme on the wrapper leaves the activity's resolved attributes unchanged. A second wrapContext call for the same activity returns the same wrapper with the style applied earlier still in place. Another case should cover a stub base context whose getTheme returns null, and confirm that getTheme and setTheme on the wrapper still reach the base.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Context so that getResources and getAssets go through a TintedResources. wrapContext
+ * Wraps a Context so that getResources and getAssets go through a TintedResources, and getTheme
+ * returns a theme owned by that TintedResources, copied from the base context's theme when the
+ * wrapper is created, so styled attributes also resolve through it. wrapContext
  * returns the context unchanged if it is already a wrapper, if its resources are already
  * TintedResources, or if the API level is 21 or above. On older levels it reuses a cached wrapper
  * for the same base context or creates one. The cache is a static list of weak references guarded
@@ -22,12 +24,26 @@
      */
     public static ArrayList wrapperCache;
     public final TintedResources resources;
+    /**
+     * Theme created from resources and seeded from the base context's theme; null only when the
+     * base context has no theme, in which case theme calls fall through to the base context.
+     */
+    private final Resources.Theme theme;
     public static final Object wrapperLock = new Object();
 
     public ThemedContextWrapper(Context context) {
         super(context);
         // TintedResources is built from this wrapper and the base context's own Resources.
         this.resources = new TintedResources(this, context.getResources());
+        // The base theme belongs to the base Resources, so attributes resolved through it would
+        // bypass the TintedResources. A theme of our own starts as a copy of it instead.
+        Resources.Theme baseTheme = context.getTheme();
+        if (baseTheme != null) {
+            this.theme = this.resources.newTheme();
+            this.theme.setTo(baseTheme);
+        } else {
+            this.theme = null;
+        }
     }
 
     public static Context wrapContext(Context context) {
@@ -65,7 +81,8 @@
                             size--;
                         }
                         // A match is by identity of the base context, checked from the newest
-                        // entry back.
+                        // entry back. A hit is returned as is, keeping the theme it already has,
+                        // including any style applied to it through setTheme.
                         for (int size2 = wrapperCache.size() - 1; size2 >= 0; size2--) {
                             WeakReference weakReference = (WeakReference) wrapperCache.get(size2);
                             ThemedContextWrapper themedContextWrapper = weakReference != null ? (ThemedContextWrapper) weakReference.get() : null;
@@ -75,7 +92,8 @@
                         }
                     }
                     // On a cache miss the new wrapper is stored only through a WeakReference, so
-                    // the cache alone does not keep it alive.
+                    // the cache alone does not keep it alive. Its theme is a copy of the base
+                    // context's theme as it stands at this moment.
                     ThemedContextWrapper themedContextWrapper2 = new ThemedContextWrapper(context);
                     wrapperCache.add(new WeakReference(themedContextWrapper2));
                     return themedContextWrapper2;
@@ -97,4 +115,21 @@
     public final Resources getResources() {
         return this.resources;
     }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public final Resources.Theme getTheme() {
+        // The wrapper's own theme resolves through the TintedResources; without one, the base
+        // context's theme is used as before.
+        return this.theme != null ? this.theme : super.getTheme();
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public final void setTheme(int resid) {
+        if (this.theme == null) {
+            super.setTheme(resid);
+            return;
+        }
+        // Styles go onto the wrapper's theme only, so the base context keeps its own theme.
+        this.theme.applyStyle(resid, true);
+    }
 }
